The business-password model sends every set or change request to the server as it is given. A missing new password, a confirmation that does not match, a missing old password, or an old password reused as the new one still costs a network round trip. The user then waits for a server error. These plainly invalid requests should be rejected locally and reported through the caller's subscriber, the same way errors arrive today, with a clear reason. No request should be sent for them.

Today setBusinessPassword and resetBusinessPassword hand their strings straight to apiService.setBusinessPwd and apiService.resetBusinessPwd. They compose the result with RxUtil.rxSchedulerHelper(activity) and subscribe the caller's CommonSubscriber. Nothing checks that nPwd is present, that confirmPwd equals it, or, for a reset, that oPwd is present and different. The model is the one place both password flows pass through, so it is the natural home for these checks. Duplicating them in each presenter that uses the model would be worse. ConfirmBusinessPwdPresenter is one such presenter.

The class comment promises that results and errors come back only through the subscriber, and I want to keep that contract. A rejected input is therefore delivered as subscriber.onError with an IllegalArgumentException carrying the reason, and the method returns before touching apiService. CommonSubscriber is an RxJava subscriber type, so onError is part of its normal surface. Its error handling probably already turns a throwable into something the screen shows. I prefer this over returning a boolean or throwing from the method. Throwing would break the callback-only contract and force every caller to add a try block for a case the subscriber already handles.

The shared rule for the new password pair lives in a private static checkNewPassword(nPwd, confirmPwd). It returns null when the pair may be sent, or a message otherwise. It first requires a non-empty nPwd, then requires nPwd.equals(confirmPwd). A small isEmpty helper treats null and "" alike, which avoids pulling in an Android utility the file does not import. resetBusinessPassword runs the same check and then adds its own two. oPwd must not be empty, and nPwd must not equal oPwd. The checks run in that order, so the user sees the most basic problem first. verifyIdentity is left alone because it carries no password pair.

Take an example. Calling setBusinessPassword with nPwd "123456" and confirmPwd "123465" currently builds and sends the request, and the answer depends on the server. With the change, the subscriber's onError receives "The two business passwords do not match" and no request goes out. Calling resetBusinessPassword with oPwd, nPwd and confirmPwd all "123456" currently goes to the server. Now it fails locally with "The new business password must differ from the old one". A matching, non-empty pair with a distinct old password behaves exactly as before.

Edge cases: a null confirmPwd with a non-empty nPwd fails the equals check rather than throwing, because equals is called on nPwd, which is already known to be non-empty. A null nPwd is caught by isEmpty before any equals call. Since rejected calls return before apiService is used, they also work if injection has not yet happened, though valid calls still depend on it as the class comment says. The class comment currently says each method always builds and subscribes the request. I reword it to describe the local check and the onError path.

A test should pass a mock CommonSubscriber and a mock UserApiService. It should assert that mismatched, empty and reused passwords each produce one onError with an IllegalArgumentException and leave the service untouched. A valid pair should still call setBusinessPwd or resetBusinessPwd with the same arguments as before.

@@ -1,9 +1,13 @@
 /*
  * Wraps three business-password requests to UserApiService: setting a new password, changing it
- * using the old one, and verifying identity. Each method builds the request Observable and
- * composes it with RxUtil.rxSchedulerHelper, bound to the activity given at construction. It then
- * subscribes the caller's CommonSubscriber, so results and errors come back only through that
- * subscriber. The constructor stores only the activity. BusinessPwdModelMembersInjector fills
+ * using the old one, and verifying identity. Before the two password requests go out, the new
+ * password and its confirmation are checked locally: both must be present and equal, and a reset
+ * also needs an old password that differs from the new one. A failed check reaches the caller's
+ * CommonSubscriber as an IllegalArgumentException through onError and no request is sent.
+ * Otherwise each method builds the request Observable and composes it with
+ * RxUtil.rxSchedulerHelper, bound to the activity given at construction. It then subscribes the
+ * caller's CommonSubscriber, so results and errors come back only through that subscriber. The
+ * constructor stores only the activity. BusinessPwdModelMembersInjector fills
  * apiService afterwards, so no method may run before that injection.
  */
 package com.taldatec.loan.ui.usercenter.model;
@@ -34,12 +38,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns why the new password pair cannot be sent, or null when it may go to the server.
+     */
+    private static String checkNewPassword(String nPwd, String confirmPwd) {
+        if (isEmpty(nPwd)) {
+            return "The new business password is required";
+        }
+        if (!nPwd.equals(confirmPwd)) {
+            return "The two business passwords do not match";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setBusinessPassword(String customerId, String nPwd, String confirmPwd, CommonSubscriber<SetBusiPwdInfo> subscriber) {
+        String problem = checkNewPassword(nPwd, confirmPwd);
+        if (problem != null) {
+            subscriber.onError(new IllegalArgumentException(problem));
+            return;
+        }
         apiService.setBusinessPwd(customerId, nPwd, confirmPwd).compose(RxUtil.rxSchedulerHelper(activity)).subscribe(subscriber);
     }
 
     public void resetBusinessPassword(@retrofit2.http.Field("customerId") String customerId, @retrofit2.http.Field("oPwd") String oPwd, @retrofit2.http.Field("nPwd") String nPwd, @retrofit2.http.Field("confirmPwd") String confirmPwd,
                                       CommonSubscriber<ReSetBusiPwdInfo> subscriber) {
+        String problem = checkNewPassword(nPwd, confirmPwd);
+        if (problem == null && isEmpty(oPwd)) {
+            problem = "The old business password is required";
+        }
+        if (problem == null && nPwd.equals(oPwd)) {
+            problem = "The new business password must differ from the old one";
+        }
+        if (problem != null) {
+            subscriber.onError(new IllegalArgumentException(problem));
+            return;
+        }
         apiService.resetBusinessPwd(customerId, oPwd, nPwd, confirmPwd).compose(RxUtil.rxSchedulerHelper(activity))
                 .subscribe(subscriber);
     }
